Importing words only works from a file holding a single JSON array of strings. Most word lists people have are plain text with one word per line, and those are rejected as bad input, so they must be converted first.

Let an import request say that its file is plain text, through a boolean extra named "plainText" that defaults to false. Surrounding whitespace, blank lines and repeated words in such a list should not reach the dictionary, and a list without any words must leave the existing dictionary alone. JSON imports must behave as before.

The import path understands exactly one shape of file. It reads the file into a byte buffer, turns it into a string and hands that to the JSONArray constructor, so anything that is not a JSON array ends in a JSONException and the "bad input" log line. That suits files in the dictionary's own format, but it shuts out the most common form a word list takes, which is a text file with one word on each line.

Take a file with the four lines apple, pear, an empty line and apple again. Under the present lines the JSON parser finds a bare token where it wants an array, throws, and no ContentValues are ever built. With the plain text option set, the same file gives a list of two words, apple and pear, in that order, and these become two ContentValues under the "word" key.

A file containing ["apple","pear"] and no extra must keep giving what it gives now. The array has two entries, getString returns each of them, and two values are built. I move that reading into a helper called readJsonWords but keep the same buffer, the same string conversion and the same getString call, so entries are converted to strings as they are today. The loop currently calls getString twice for every entry and throws the first result away. The helper calls it once, which makes no difference to the outcome.

The first design question is how the import knows which format it has. I could guess from the content, for instance by trying JSON first and falling back to lines when parsing fails. I reject that because the overwrite option defaults to true and removes every row. A damaged JSON file that is now refused would suddenly count as a list of odd words and replace the whole dictionary. Guessing from the file extension is no better, since a caller may already keep JSON in a file with any name, and that has to go on working.

So the caller states the format. The request already carries its options as intent extras, with overwrite read through getBooleanExtra and a default, and a second boolean beside it fits the pattern. I name it "plainText" and default it to false, so a request that knows nothing about it takes the JSON route. The extra only concerns imports, and I say so in the comment next to it and in the class documentation.

importWords is a public static method, so other code may call it with three arguments. I keep that signature and let it delegate to a four-argument form with plainText set to false. readFile is private, so it can simply take the extra parameter. The background command calls the longer form and passes on what it read from the intent.

Inside readFile the two formats should meet as early as possible. Both helpers return a List of strings, and a single loop turns those into ContentValues. That leaves one place that fills the "word" column and one place that decides about deletion, whichever format was read. The alternative, a second import method with its own delete and insert, would repeat the part where a mistake costs the user their dictionary.

For the text itself I read line by line with a BufferedReader over a FileReader. The JSON helper decodes with the platform's default charset through new String(buffer), and FileReader uses the same default, so both formats treat accented letters alike. readLine also accepts both line feed and carriage return plus line feed endings, so lists written on different systems need no special handling.

Each line is trimmed and dropped if nothing remains. I do not split on spaces, because an entry such as "ice cream" is plausibly meant as a single item. Some editors put a byte order mark at the start of a text file, and trim does not remove that character. Without care the first word of such a list would carry an invisible prefix and never match a search, so I strip it from the first line only, before trimming.

Repeated words are likely in lists that have been joined together by hand. I collect the words in a LinkedHashSet, which drops later copies in constant time and keeps the order of the file. Checking a LinkedList with contains would do the same job but gets slow for a dictionary of many thousand words. The comparison is exact, so Apple and apple remain two entries. JSON imports are not filtered this way, because they have to keep behaving as they do.

The empty file needs a decision of its own. As JSON, an empty file fails to parse, so the exception leaves the method before the overwrite block. As plain text an empty file is perfectly readable and yields no words, and with overwrite at its default of true the code would go on to remove every row and put nothing back. That is almost certainly a wrong or truncated file, so I log it and return before the deletion. A JSON file holding [] still clears the dictionary when overwriting, since an empty array is an explicit statement.

There is one mistake I leave to the caller. If a request sets plainText for a file that really holds ["apple","pear"], that line is taken as a single strange word. I could refuse lines that start with a bracket, but that would bring back guessing through a side door, and the caller has said in so many words what the file is. The documentation of the extra spells out one word per line, which should be enough.

Failures keep their present handling. An IOException while reading lines propagates from the helper to the existing catch block in readFile and is logged as "IO error", and it arises before anything is deleted, because the words are fully collected first. The reader is closed in a finally block, the same way the JSON helper closes its stream. The plain text helper never throws a JSONException, so that catch only matters for the JSON route.

Tests should pin down both routes. For plain text I would check the apple and pear list above, a list with carriage returns, one that starts with a byte order mark, and an entry with an inner space. A blank file with overwrite true must leave existing rows in place. For JSON I would check that the three-argument importWords and a request without the extra still insert every array entry, duplicates included, and that a plain list sent without the extra is still refused without touching the table.

@@ -11,17 +11,33 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Imports word lists into the dictionary database and exports the database to a file.
+ * A request is described by the extras of the start intent:
+ * <ul>
+ * <li>"filename" (String): the file to read or write, required</li>
+ * <li>"actionType" (int): 0 to import, 1 to export</li>
+ * <li>"overwrite" (boolean, default true): whether an import replaces the words in the
+ * database, or an export replaces an existing file</li>
+ * <li>"plainText" (boolean, default false): whether the file to import is a plain text list
+ * with one word per line instead of a JSON array of strings; ignored by exports</li>
+ * </ul>
+ */
 public class IOService extends Service {
 	private static final String LOGTAG = "IOService";
 
@@ -63,7 +79,19 @@
 	 * @param overwrite whether to delete the existing database before import
 	 */
 	public static void importWords(Context context, File file, boolean overwrite) {
-		readFile(context, file, overwrite);
+		importWords(context, file, overwrite, false);
+	}
+
+	/**
+	 * import a JSON or plain text file to the database
+	 * @param context android context for database access
+	 * @param file the file to import
+	 * @param overwrite whether to delete the existing database before import
+	 * @param plainText true if the file holds one word per line, false if it holds a JSON array
+	 */
+	public static void importWords(Context context, File file, boolean overwrite,
+			boolean plainText) {
+		readFile(context, file, overwrite, plainText);
 	}
 
 	/**
@@ -123,8 +151,10 @@
 	 * @param context android context for database access
 	 * @param file the file to import
 	 * @param overwrite whether to delete the database contents before import
-	 */
-	private static void readFile(Context context, File file, boolean overwrite) {
+	 * @param plainText true if the file holds one word per line, false if it holds a JSON array
+	 */
+	private static void readFile(Context context, File file, boolean overwrite,
+			boolean plainText) {
 		// An unreadable file returns before any delete, so overwrite never clears the table when
 		// the file cannot be read.
 		if(!file.canRead()) {
@@ -132,21 +162,18 @@
 		}
 		
 		try {
-			byte[] buffer = new byte[(int) file.length()]; 
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-			try {
-				input.read(buffer);
-			} finally {
-				input.close();
-			}
-			// The file must hold one JSON array of strings, which is the format writeFile
-			// produces.
-			JSONArray jsonArray = new JSONArray(new String(buffer));
+			List<String> words = plainText ? readPlainTextWords(file) : readJsonWords(file);
+			// An empty text file is valid plain text, unlike an empty JSON file. Returning here
+			// keeps it from clearing the table when overwriting.
+			if(plainText && words.isEmpty()) {
+				Log.e(LOGTAG, "no words in plain text file"); //$NON-NLS-1$
+				return;
+			}
+
 			List<ContentValues> insertValueList = new LinkedList<ContentValues>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonArray.getString(i);
+			for (String word : words) {
 				ContentValues values = new ContentValues();
-				values.put("word", jsonArray.getString(i)); //$NON-NLS-1$
+				values.put("word", word); //$NON-NLS-1$
 				insertValueList.add(values);
 			}
 
@@ -165,6 +192,64 @@
 		} catch (JSONException e) {
 			Log.e(LOGTAG, "bad input", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * read the words of a JSON file
+	 * @param file the file to read
+	 * @return every entry of the array in file order, not null
+	 * @throws IOException if the file cannot be read
+	 * @throws JSONException if the file does not hold a JSON array of strings
+	 */
+	private static List<String> readJsonWords(File file) throws IOException, JSONException {
+		byte[] buffer = new byte[(int) file.length()];
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			input.read(buffer);
+		} finally {
+			input.close();
+		}
+		// The file must hold one JSON array of strings, which is the format writeFile
+		// produces.
+		JSONArray jsonArray = new JSONArray(new String(buffer));
+		List<String> words = new LinkedList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			words.add(jsonArray.getString(i));
+		}
+		return words;
+	}
+
+	/**
+	 * read the words of a plain text file with one word per line
+	 * @param file the file to read
+	 * @return the trimmed words in file order, without blank lines and repetitions, not null
+	 * @throws IOException if the file cannot be read
+	 */
+	private static List<String> readPlainTextWords(File file) throws IOException {
+		// The set drops repeated words and keeps the order of the file.
+		Set<String> words = new LinkedHashSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			boolean firstLine = true;
+			String line = reader.readLine();
+			while(line != null) {
+				// Some editors start a text file with a byte order mark, which trim() would
+				// leave in front of the first word.
+				if(firstLine && line.startsWith("\uFEFF")) { //$NON-NLS-1$
+					line = line.substring(1);
+				}
+				firstLine = false;
+
+				String word = line.trim();
+				if(word.length() > 0) {
+					words.add(word);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return new LinkedList<String>(words);
 	}
 
 	@Override
@@ -215,6 +300,8 @@
 
 			/* other options that might be specified */
 			boolean overwrite = intent.getBooleanExtra("overwrite", true); //$NON-NLS-1$
+			// only used by the import, which expects JSON unless told otherwise
+			boolean plainText = intent.getBooleanExtra("plainText", false); //$NON-NLS-1$
 
 			/* the actual work */
 			int action = intent.getIntExtra("actionType", -1); //$NON-NLS-1$
@@ -237,7 +324,7 @@
 			switch(action) {
 			case 0: // import
 				if(sdAvailable) {
-					IOService.importWords(context, file, overwrite);
+					IOService.importWords(context, file, overwrite, plainText);
 				} else {
 					Log.e(getLogTag(), "storage not available"); //$NON-NLS-1$
 				}
